Every preview test today runs on the same two-photo show, because the helper that opens the preview always picks rows 0 and 1. Nothing checks that a third photo is played, shown by the seek bar or frame strip, counted in the end clock and duration, or written into the saved video. So an off-by-one that drops the last slide would pass. The helper also gives up quietly when the loader never hides, and the failure only shows up later as a confusing mismatch. Cover a longer show end to end, and make that wait fail clearly.

The test class drives the whole slideshow flow through one helper, openPreview. It builds the main screen, clicks the editor tile and calls pick(main, 0, 1). It then checks that the selection grid holds 2 items, presses done and builds PreviewActivity from the intent that was started. Every test that needs a preview goes through this helper, so every preview test sees exactly photos 0 and 1. setUp writes three photos, but photo 2 is only used by addedPhotosJoinTheSlideshow, and that test stops at the size and last path of MyApplication.selectedImages.

The concrete gap is that every boundary the tests check is also the end of the show. In previewPlaysThePhotosWithTheDefaultMusic, photo 1 is both the second slide and the last. The seek bar progress of 2 is the start of the last photo. The frame strip click at position 1 hits its last holder. The end clock "00:04" is two photos times 2 s. An implementation that counts one slide short, or that treats the second slide as the last one, could still satisfy all of these. Three photos separate "the next slide" from "the last slide", and that is what the change is for.

The second weakness is in the loader wait. The loop sleeps 50 ms and idles 10 ms, up to 100 rounds. The comment says plainly that it returns without failing, so a loader that never hides only shows up in later assertions. Every new test adds another place where that confusing failure could appear, so the wait should fail at the point where it gives up, with a message that names the cause.

For the helper, the obvious option is to change openPreview itself to take the rows as varargs. A bare openPreview() call would then resolve to the varargs method with zero rows and pick nothing, which breaks every existing test. So I keep the no-argument method as a thin wrapper that calls openPreview(0, 1) and move the body into an openPreview(int... rows) overload. Java picks the fixed-arity method for a call with no arguments, so the existing call sites keep their meaning. The comment about rows 0 and 1 moves into the wrapper, where it is still true. The grid-count check becomes rows.length instead of the literal 2. For the default call that is still 2, so no check is loosened, and for three rows it now demands that all three reach the grid.

The loader check is an assertFalse right after the loop, with the message "the preview's loader never hid", testing the same visibility condition the loop tests. The static import of assertFalse already covers the overload that takes a message, so no new import is needed. I reword the loop comment so it no longer claims the helper returns without failing. The file's header comment also says openPreview returns once the loader hides. I extend it to mention the rows argument and the failure, so the header stays accurate.

Seeking is done by hand in the existing playback test. It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, and a comment explains why. The new tests seek three times in a row, so I lift this into a seek(preview, seconds) helper next to text(). The existing test then calls seek(preview, 0), and its comment shrinks to what the step checks. The behaviour of that test does not change: the same three calls run in the same order on the same SeekBar.

The first new test opens the preview with rows 0, 1 and 2. It checks that MyApplication.selectedImages holds photos 0 to 2 in order and that the frame strip adapter reports 3 items. Then it follows the timing the existing playback test already establishes. After openPreview and idle(100), photo 0 is shown, tvTime reads "00:02" and tvEndTime must read "00:06". Under the present helper the same screen can only ever show "00:04". After idle(2000), photo 1 is shown with "00:04" and progress 2, exactly as in the two-photo test. After another idle(2000), photo 2 must be shown with tvTime "00:06" and progress 4. That last step is the one the current suite never reaches.

I stop the timeline there on purpose. What happens after the last slide, whether playback wraps to photo 0 or halts, is not pinned by any present test, and I would only be guessing at it. Another idle would turn this test into a claim about looping behaviour, which is a separate question.

The second new test checks random access. It opens three photos, taps video_clicker so that playback.stopped is true, and then seeks to 4, 2 and 0, expecting photos 2, 1 and 0. Seconds 2 and 4 are where photos 1 and 2 begin at the default 2 s. This follows from the existing test, where progress reads 2 while photo 1 is shown, so the seek bar probably counts seconds. Seeking to 4 is the interesting case: in the two-photo show 4 is the very end, but here it has to land on a real slide. The test then clicks strip holder 2 and expects currentFrame 2 and photo 2. Clicking holder 0 afterwards must return to frame 0, which also checks that the strip can go backwards and not only forwards. I do not assert anything after further idling, because whether a strip tap resumes playback is not established.

The third new test repeats the duration sheet steps from durationSheetSetsTheSecondsPerFrame on a three-photo show. It opens the sheet, idles 1000 ms, checks that position 4 reads "3.0 Second" and clicks it. secondsPerFrame must be 3.0, and after idle(1500) playback must not be stopped and tvEndTime must read "00:09". The two-photo version gives "00:06". I leave tvTime out here. In the existing test it reads "00:06" after only 1500 ms, which shows that the current clock after a duration change depends on details I cannot derive for three photos. The end clock is a plain product of count and seconds.

The fourth new test saves a three-photo show. It presses menu_done, checks that the save dialog shows, sets the name "three", clicks save and idles 100 ms as the filter test does. Then it takes the started CreateVideoService intent, runs its start command and waits on Host.awaitJob for "Saved to" plus the path of three.mp4 under MediaDirs.albumVideoDir. The length must be about 6.0 s within 0.2, where the two-photo saves give 4.0. A writer that dropped the last image would produce about 4 s and fail here, which the existing saves can never catch. I do not probe the stream types. The default music path is already covered by the other save tests, and this test is about length.

addedPhotosJoinTheSlideshow also gets sharper. Its comment says the new photo is added after the two already chosen instead of replacing them, yet it only checks the size and index 2. A change that reordered the list, or replaced one entry and appended two, could still pass. Checking that indices 0 and 1 still hold photos 0 and 1 makes the test match its own comment.

Everything new uses only what the file already calls: pick, shownPath, text, idle, the same view ids, preview.playback.stopped, preview.currentFrame, saveDialog, fileNameEdit, saveButton, and the Host helpers awaitJob and seconds. No imports are needed. SeekBar, RecyclerView and File are already imported, and SeekBar is still used inside the new helper and the new tests. No existing assertion is removed or relaxed. The only existing lines that change meaning are the helper's grid count, which is identical for the default call, and the loader wait, which now fails where it used to continue silently.

@@ -2,8 +2,9 @@
  * Drives the slideshow flow end to end under Robolectric: the main screen's editor tile, the image
  * picker, PhotoSelection, then PreviewActivity with its playback, duration sheet, music, filters
  * and save dialog, ending in CreateVideoService writing a video. setUp writes three coloured
- * photos before each test. openPreview walks the whole chain and returns the preview once its
- * loader hides, so most tests start from it. The tests share state through static fields of
+ * photos before each test. openPreview walks the whole chain with the rows it is given, the first
+ * two photos unless a test asks for others, and returns the preview once its loader hides, failing
+ * if it never does, so most tests start from it. The tests share state through static fields of
  * MyApplication and PreviewActivity, which they read directly. Time moves only when a test idles
  * the main looper, so every wait is an explicit idle.
  */
@@ -109,13 +110,22 @@
 
     /** The main screen's slideshow tile with the first two photos, through PhotoSelection's done. */
     private PreviewActivity openPreview() {
+        // Picks rows 0 and 1, which the first test then finds as photos 0 and 1, in that order, in
+        // MyApplication.selectedImages.
+        return openPreview(0, 1);
+    }
+
+    /**
+     * The main screen's slideshow tile with the photos in these rows, through PhotoSelection's
+     * done. Rows are given in rising order, so the show holds the picked photos in that order.
+     */
+    private PreviewActivity openPreview(int... rows) {
         AppFirst main = Robolectric.buildActivity(AppFirst.class).setup().get();
         main.findViewById(R.id.editor).performClick();
-        // Picks rows 0 and 1, which the first test then finds as photos 0 and 1, in that order, in
-        // MyApplication.selectedImages.
-        pick(main, 0, 1);
+        pick(main, rows);
         PhotoSelection selection = Robolectric.buildActivity(PhotoSelection.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(2, selection.grid.getAdapter().getCount());
+        // Every picked row must reach the selection grid, not only the first two.
+        assertEquals(rows.length, selection.grid.getAdapter().getCount());
         shadowOf(selection).clickMenuItem(R.id.menu_done);
         Intent preview = shadowOf(selection).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -126,11 +136,13 @@
         for (int i = 0; i < 100 && activity.findViewById(R.id.flLoader).getVisibility() == View.VISIBLE; i++) {
             // The real sleep gives the copying thread time to finish, and the short idle runs the
             // hide it posts to the main thread. The loop gives up after 100 rounds, about 5 s of
-            // sleep, and returns without failing, so a loader that never hides only shows up in
-            // later assertions.
+            // sleep.
             sleep(50);
             idle(10);
         }
+        // A loader still showing after that fails here, naming the cause, rather than surfacing
+        // later as a confusing mismatch in some test's assertions.
+        assertFalse("the preview's loader never hid", activity.findViewById(R.id.flLoader).getVisibility() == View.VISIBLE);
         // Runs any main-thread work that falls due in the next 100 ms before the test starts
         // asserting.
         idle(100);
@@ -148,6 +160,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the preview's seek bar to this many seconds. The touch callbacks are called by hand
+     * around setProgress, as a drag would call them.
+     */
+    private static void seek(PreviewActivity preview, int seconds) {
+        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.sbPlayTime);
+        preview.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seconds);
+        preview.onStopTrackingTouch(seekBar);
     }
 
     private static String shownPath() {
@@ -201,12 +224,8 @@
         // Tapping the video stops playback, so the seek below is not overrun by the next tick.
         preview.findViewById(R.id.video_clicker).performClick();
         assertTrue(preview.playback.stopped);
-        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.sbPlayTime);
-        // The touch callbacks are called by hand around setProgress, as a drag would call them;
-        // seeking to 0 brings photo 0 back.
-        preview.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(0);
-        preview.onStopTrackingTouch(seekBar);
+        // Seeking to 0 brings photo 0 back.
+        seek(preview, 0);
         assertEquals(photos[0].getAbsolutePath(), shownPath());
         RecyclerView frames = (RecyclerView) preview.findViewById(R.id.rvFrame1);
         assertEquals(2, frames.getAdapter().getItemCount());
@@ -215,6 +234,60 @@
         frames.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, preview.currentFrame);
         assertEquals(photos[1].getAbsolutePath(), shownPath());
+    }
+
+    @Test
+    public void threePickedPhotosPlayInOrderAcrossTheWholeShow() {
+        PreviewActivity preview = openPreview(0, 1, 2);
+        assertEquals(3, MyApplication.selectedImages.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(photos[i].getAbsolutePath(), MyApplication.selectedImages.get(i).path);
+        }
+        RecyclerView frames = (RecyclerView) preview.findViewById(R.id.rvFrame1);
+        assertEquals(3, frames.getAdapter().getItemCount());
+        idle(100);
+        // Three photos at the default 2 s each: the end clock covers 6 s, and the current clock
+        // reads the end of photo 0.
+        assertEquals(photos[0].getAbsolutePath(), shownPath());
+        assertEquals("00:02", text(preview, R.id.tvTime));
+        assertEquals("00:06", text(preview, R.id.tvEndTime));
+        // Each 2000 ms frame moves playback on by one photo and the seek bar by two seconds.
+        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.sbPlayTime);
+        idle(2000);
+        assertEquals(photos[1].getAbsolutePath(), shownPath());
+        assertEquals("00:04", text(preview, R.id.tvTime));
+        assertEquals(2, seekBar.getProgress());
+        // The third photo is reached as a slide of its own, not skipped as the end of the show.
+        idle(2000);
+        assertEquals(photos[2].getAbsolutePath(), shownPath());
+        assertEquals("00:06", text(preview, R.id.tvTime));
+        assertEquals(4, seekBar.getProgress());
+        assertEquals("00:06", text(preview, R.id.tvEndTime));
+    }
+
+    @Test
+    public void seekingAndTheFrameStripReachEveryPhotoOfALongerShow() {
+        PreviewActivity preview = openPreview(0, 1, 2);
+        idle(100);
+        // Stops playback first, so no tick overruns the seeks below.
+        preview.findViewById(R.id.video_clicker).performClick();
+        assertTrue(preview.playback.stopped);
+        // Seconds 2 and 4 are where photos 1 and 2 begin at 2 s a photo; in a two-photo show 4
+        // would already be the end.
+        seek(preview, 4);
+        assertEquals(photos[2].getAbsolutePath(), shownPath());
+        seek(preview, 2);
+        assertEquals(photos[1].getAbsolutePath(), shownPath());
+        seek(preview, 0);
+        assertEquals(photos[0].getAbsolutePath(), shownPath());
+        // The last frame in the strip is reachable too, and the strip can jump back to the first.
+        RecyclerView frames = (RecyclerView) preview.findViewById(R.id.rvFrame1);
+        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, preview.currentFrame);
+        assertEquals(photos[2].getAbsolutePath(), shownPath());
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, preview.currentFrame);
+        assertEquals(photos[0].getAbsolutePath(), shownPath());
     }
 
     @Test
@@ -238,6 +311,22 @@
         // passed, less than one 3 s frame.
         assertEquals("00:06", text(preview, R.id.tvTime));
         assertEquals("00:06", text(preview, R.id.tvEndTime));
+    }
+
+    @Test
+    public void durationSheetStretchesEveryPhotoOfALongerShow() {
+        PreviewActivity preview = openPreview(0, 1, 2);
+        preview.findViewById(R.id.ibAddDuration).performClick();
+        idle(1000);
+        RecyclerView durations = (RecyclerView) preview.findViewById(R.id.rvDuration);
+        View three = durations.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("3.0 Second", ((TextView) three.findViewById(R.id.text)).getText().toString());
+        three.performClick();
+        assertEquals(3.0f, MyApplication.getInstance().secondsPerFrame, 0);
+        idle(1500);
+        assertFalse(preview.playback.stopped);
+        // At 3 s per photo, three photos last 9 s, so the end clock counts every photo.
+        assertEquals("00:09", text(preview, R.id.tvEndTime));
     }
 
     @Test
@@ -312,6 +401,9 @@
         PhotoSelection selection = Robolectric.buildActivity(PhotoSelection.class, shadowOf(preview).getNextStartedActivity()).setup().get();
         shadowOf(selection).clickMenuItem(R.id.menu_done);
         assertEquals(3, MyApplication.selectedImages.size());
+        // The two photos already chosen keep their places ahead of the added one.
+        assertEquals(photos[0].getAbsolutePath(), MyApplication.selectedImages.get(0).path);
+        assertEquals(photos[1].getAbsolutePath(), MyApplication.selectedImages.get(1).path);
         assertEquals(photos[2].getAbsolutePath(), MyApplication.selectedImages.get(2).path);
     }
 
@@ -354,6 +446,25 @@
         // Two photos at 2 s each give about 4 s. Only the length is checked, not whether the
         // colours were filtered.
         assertEquals(4.0, Host.seconds(video), 0.2);
+    }
+
+    @Test
+    public void threePhotoSlideshowSavesAtItsFullLength() throws Exception {
+        PreviewActivity preview = openPreview(0, 1, 2);
+        shadowOf(preview).clickMenuItem(R.id.menu_done);
+        assertTrue(preview.saveDialog.isShowing());
+        preview.fileNameEdit.setText("three");
+        preview.saveButton.performClick();
+        // Lets the save click's queued work start the service before the test looks for it.
+        idle(100);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CreateVideoService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(CreateVideoService.class, service).create().startCommand(0, 1);
+        File video = new File(MediaDirs.albumVideoDir, "three.mp4");
+        assertEquals("Saved to " + video.getAbsolutePath(), Host.awaitJob());
+        // Three photos at 2 s each give about 6 s; a job that dropped the last photo would stop
+        // near 4 s.
+        assertEquals(6.0, Host.seconds(video), 0.2);
     }
 
     @Test
